The notification table can only be created, never brought up to date. The model offers a single CREATE TABLE IF NOT EXISTS statement, which does nothing to a table already on a device, so a column introduced in a later release never arrives there and reads or writes that use it fail. Given the column names a table has now, the model should supply the SQL that adds whatever is missing, keeping the stored rows. A table lacking either key column cannot be extended and should be refused with a clear exception. The SQL for new tables must stay exactly as it is.

The only thing the model can say about its schema today is one string. createTableSql concatenates the table name, the column names from NotifyNews and their types into a CREATE TABLE IF NOT EXISTS statement. On a fresh install that is all that is needed. On a device where the table already exists, SQLite sees the name, does nothing and reports success, whatever columns the existing table has.

The comment in that method already admits the consequence: adding a column here does not change a table that is already on the device. The failure shows up later and elsewhere, because a query or an insert that names the new column hits a table that has no such column. NotifyDAO puts values under constants such as NotifyNews.ALBUM_ID, so a device whose table predates album_id cannot take such a row.

The root cause is the shape of the knowledge rather than the IF NOT EXISTS clause. Names and types exist only as fragments of one long concatenation, so no code can ask which columns there should be or what type each one has. An upgrade written today has to repeat those types by hand, and the second copy can drift from the first without anyone noticing.

So I want the column list to become data that two statements share. I put the names and types in an ordered table, ADDABLE_COLUMNS, and let createTableSql walk it. A second method, addMissingColumnsSql, walks the same table and produces an ALTER TABLE statement for each column the caller's table does not have. A column declared once is then covered for new and old tables alike.

The obvious alternative is to drop the table and create it again. It is short, but it throws away every stored notification just to gain one empty column, and whether the server can supply the old ones again is something I would have to check. Another is a list of statements keyed by database version, but that needs a history of which release introduced which column, and nothing in the model records one. Comparing against the columns actually present needs no history and also copes with a device that skips several releases.

The two keys need separate treatment. SQLite does not allow ALTER TABLE to add a PRIMARY KEY or a UNIQUE column, and _id is the first while id is the second. I therefore keep both spelled out in createTableSql and leave them out of the shared table, which holds only columns that can legally be added. The remaining ones are plain INTEGER, TEXT or LONG with no NOT NULL clause, so each can be added without a default value.

If a table lacks either key, addMissingColumnsSql throws IllegalArgumentException. Returning the other statements would leave the caller believing the table is complete when it is not, and returning a DROP statement would delete data on the caller's behalf. With the exception the caller makes that choice. An empty array of names ends the same way, which is right, since a table that does not exist should go through createTableSql.

The text for new tables has to survive the restructuring character for character, because it decides what is stored. For the shared instance it begins today with CREATE TABLE IF NOT EXISTS notify_news_item (_id INTEGER PRIMARY KEY,id LONG UNIQUE ON CONFLICT REPLACE,type INTEGER,user_id TEXT, and ends with floor LONG,ids TEXT); in both forms. The loop writes a comma before each column and a single space between name and type, which matches the present spacing. The order of the table is the order of the old concatenation, including owner_id coming before owner_name, although the constants are declared the other way round.

Take a table that has everything except ids. Under the present lines all the model can offer is the CREATE statement, which leaves that table without ids. Under the new ones the caller passes the existing names and gets a list with one entry, ALTER TABLE notify_news_item ADD COLUMN ids TEXT; and nothing else. If group_id, album_id and floor are missing instead, the list has three entries in that order, each with type LONG. If nothing is missing, the list is empty and the caller has nothing to run.

I return a list rather than one joined script because Android's execSQL runs a single statement per call. For the parameter I take a String array, since that is what Cursor.getColumnNames returns, so a caller can query the table and hand the names straight over. Names are compared without regard to case, because SQLite treats column names that way; an existing column spelled IDS must not lead to an attempt to add ids, which SQLite would reject as a duplicate.

Rows stored before a column existed hold NULL in it afterwards. For most columns that simply means unknown. For latest it deserves a remark on the constant, since that column is otherwise written from NewsItem.latest or set to 0, and a filter comparing it with 0 or 1 skips a NULL. I do not add a DEFAULT for it, because that would have to appear in the CREATE text too or the two would disagree.

There are limits I would rather state than hide. A column whose declared type changes is not touched, because only names are compared. A column that is no longer declared stays in place. Renaming is the trap: if the value of a constant changes, an older table looks as if it lacks the new name and gets an empty column beside the old one, with the data left under the old name. The comment on NotifyNews currently says a rename affects only newly created tables, which stops being the full story, so it has to change, and it is also the place to say that a new constant needs an entry in the shared table.

Existing callers are unaffected. BaseProvider registers the shared instance and reads its tableName, and NotifyDAO uses getContentUri and the column constants; all of those keep their names and values. The new method does nothing by itself: the database upgrade code, which probably sits near the provider, still has to read the current columns and execute the returned statements, along with a raised database version. That wiring belongs there, and I keep the model to producing SQL, as it does now.

A test should first pin the full CREATE string against a literal copy of today's text, since that is the part with the most to lose. Then it should check the list for a complete table, for one missing ids, for one missing several columns in declaration order, for names in a different case, and for an unknown extra column being ignored. Two more cases should leave out _id and id in turn and expect the exception. An instance built with another table name should show that name in its ALTER statements. Running the statements against a real SQLite table holding a row would confirm that the row survives with NULL in the new column.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table behind NotifyDAO: a shared NotifyNewsModel named notify_news_item, the
- * CREATE TABLE statement built from its tableName, and the NotifyNews column names that NotifyDAO
+ * CREATE TABLE statement built from its tableName, the ALTER TABLE statements that add missing
+ * columns to an older table, and the NotifyNews column names that NotifyDAO
  * uses in its projections and ContentValues. getInstance returns the shared instance. Its
  * getContentUri, which NotifyDAO calls, is not declared here and so comes from BaseModel.
  */
@@ -10,7 +11,46 @@
 
 import com.meltavex.chimesns.android.chat.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyNewsModel extends BaseModel {
+
+    /**
+     * Name and type of every column except the keys _id and ID, in the order createTableSql
+     * declares them. SQLite must be able to add each one to an existing table, so no entry may be
+     * PRIMARY KEY or UNIQUE, or NOT NULL without a default.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            { NotifyNews.TYPE, "INTEGER" },
+            { NotifyNews.USER_ID, "TEXT" },
+            { NotifyNews.USER_NAME, "TEXT" },
+            { NotifyNews.HEAD_URL, "TEXT" },
+            { NotifyNews.WORK_INFO, "TEXT" },
+            { NotifyNews.HEAD_STAR, "TEXT" },
+            { NotifyNews.OFFICIAL_LOGO, "TEXT" },
+            { NotifyNews.OFFICIAL_TYPE, "INTEGER" },
+            { NotifyNews.TIME, "LONG" },
+            { NotifyNews.SOURCE_ID, "LONG" },
+            { NotifyNews.OWNER_ID, "INTEGER" },
+            { NotifyNews.OWNER_NAME, "TEXT" },
+            { NotifyNews.PREFIX, "TEXT" },
+            { NotifyNews.TITLE, "TEXT" },
+            { NotifyNews.SUFIX, "TEXT" },
+            { NotifyNews.BRIEF, "TEXT" },
+            { NotifyNews.LATEST, "INTEGER" },
+            { NotifyNews.USER_COUNT, "INTEGER" },
+            { NotifyNews.THUMB_URL, "TEXT" },
+            { NotifyNews.COMMENT_CONTENT, "TEXT" },
+            { NotifyNews.SOURCE_TYPE, "TEXT" },
+            { NotifyNews.SOURCE_CONTENT, "TEXT" },
+            { NotifyNews.TO_ID, "LONG" },
+            { NotifyNews.TO_NAME, "TEXT" },
+            { NotifyNews.GROUP_ID, "LONG" },
+            { NotifyNews.ALBUM_ID, "LONG" },
+            { NotifyNews.FLOOR, "LONG" },
+            { NotifyNews.IDS, "TEXT" }
+    };
 
     /**
      * The constructor is public, so instances with other table names can be created. getInstance,
@@ -34,37 +74,58 @@
         // REPLACE, so reinserting an existing ID swaps in a new row with a new _id. LONG is not a
         // SQLite type name, and under SQLite's affinity rules it gets NUMERIC affinity, which
         // still stores whole numbers as integers. Because of IF NOT EXISTS, an existing table is
-        // left as it is, so adding or renaming a column here does not change a table that is
-        // already on the device.
-        String script = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + "_id"
-                + " INTEGER PRIMARY KEY," + NotifyNews.ID
-                + " LONG UNIQUE ON CONFLICT REPLACE," + NotifyNews.TYPE
-                + " INTEGER," + NotifyNews.USER_ID + " TEXT,"
-                + NotifyNews.USER_NAME + " TEXT," + NotifyNews.HEAD_URL
-                + " TEXT," + NotifyNews.WORK_INFO + " TEXT,"
-                + NotifyNews.HEAD_STAR + " TEXT," + NotifyNews.OFFICIAL_LOGO
-                + " TEXT," + NotifyNews.OFFICIAL_TYPE + " INTEGER,"
-                + NotifyNews.TIME + " LONG," + NotifyNews.SOURCE_ID + " LONG,"
-                + NotifyNews.OWNER_ID + " INTEGER," + NotifyNews.OWNER_NAME
-                + " TEXT," + NotifyNews.PREFIX + " TEXT,"
-                + NotifyNews.TITLE + " TEXT," + NotifyNews.SUFIX + " TEXT,"
-                + NotifyNews.BRIEF + " TEXT," + NotifyNews.LATEST + " INTEGER,"
-                + NotifyNews.USER_COUNT + " INTEGER," + NotifyNews.THUMB_URL
-                + " TEXT," + NotifyNews.COMMENT_CONTENT + " TEXT,"
-                + NotifyNews.SOURCE_TYPE + " TEXT,"
-                + NotifyNews.SOURCE_CONTENT + " TEXT," + NotifyNews.TO_ID
-                + " LONG," + NotifyNews.TO_NAME + " TEXT,"
-                + NotifyNews.GROUP_ID + " LONG," + NotifyNews.ALBUM_ID
-                + " LONG," + NotifyNews.FLOOR + " LONG," + NotifyNews.IDS
-                + " TEXT);";
+        // left as it is, so a column declared later reaches a table that is already on the device
+        // only through addMissingColumnsSql.
+        StringBuilder columns = new StringBuilder();
+        columns.append(NotifyNews._ID).append(" INTEGER PRIMARY KEY,");
+        columns.append(NotifyNews.ID).append(" LONG UNIQUE ON CONFLICT REPLACE");
+        for (String[] column : ADDABLE_COLUMNS) {
+            columns.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        String script = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");";
 
         return script;
     }
 
+    /**
+     * Returns the statements, to be run one by one, that add the columns an existing table lacks.
+     * existingColumns holds the names it has now, as Cursor.getColumnNames gives them. The list is
+     * empty when nothing is missing. Columns no longer declared here are left alone.
+     *
+     * @throws IllegalArgumentException if _id or ID is missing, because SQLite cannot add a
+     *         PRIMARY KEY or UNIQUE column to an existing table
+     */
+    public final List<String> addMissingColumnsSql(String[] existingColumns) {
+        if (!hasColumn(existingColumns, NotifyNews._ID)
+                || !hasColumn(existingColumns, NotifyNews.ID)) {
+            throw new IllegalArgumentException(tableName
+                    + " lacks a key column, which cannot be added");
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!hasColumn(existingColumns, column[0])) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    private static boolean hasColumn(String[] existingColumns, String name) {
+        for (String existing : existingColumns) {
+            // SQLite ignores case in column names.
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Singleton {
 
         /**
-         * This table name is the one used by createTableSql for the shared instance.
+         * This table name is the one used by createTableSql and addMissingColumnsSql for the
+         * shared instance.
          */
         public static final NotifyNewsModel instance = new NotifyNewsModel(
                 "notify_news_item");
@@ -74,12 +135,16 @@
     }
 
     /**
-     * Each constant's value is the real column name used in the schema and in NotifyDAO, so
-     * changing a value renames the column only in newly created tables.
+     * Each constant's value is the real column name used in the schema and in NotifyDAO. A new
+     * column also needs an entry in ADDABLE_COLUMNS. Changing a value renames the column only in
+     * newly created tables; in an older one addMissingColumnsSql adds an empty column under the
+     * new name and the data stays under the old name.
      */
     public static final class NotifyNews implements BaseColumns {
 
         /**
+         * Unique key of the table, so addMissingColumnsSql cannot add it to an existing one.
+         *
          * @des ID 数据库列名
          */
         public static final String ID = "id";
@@ -148,7 +213,8 @@
 
         /**
          * Written from NewsItem.latest on insert, and set to 0 across rows by clearLatest or for
-         * one row by markReadById.
+         * one row by markReadById. It is NULL in rows that were stored before
+         * addMissingColumnsSql supplied the column.
          */
         public static final String LATEST = "latest";
 
